Tapping a row in the Bluetooth device list gives no feedback. The row keeps reading 未连接 after a connection has been requested, until the list is bound again with the device connected, so users cannot tell whether the tap worked and may tap again. The tapped row should read 连接中 while the attempt is pending. It should switch to 已连接 once it is bound as connected, and fall back to the real state after 15 seconds if nothing happened. A row reused for another device must not inherit that status, and a connected row should keep reading 已连接 when tapped.

The row has only two status texts today. bind compares the device's address with the one from BleUtil.currentConnectedDevice() and passes the result to isConnected, which writes either 已连接 or 未连接. When Bluetooth is on, a tap calls BleUtil.connect(data.address) and touches nothing in the row. The text therefore stays at whatever the last bind wrote, which for a device the user wants to connect to is 未连接. The cause is that the row keeps no record of having started an attempt.

I want the row to remember that a connection was requested from it and to show a third text while that is pending. A private Boolean is enough, because the device itself is already stored in tag. An alternative is to have the screen track the pending address and pass it to bind. That would change the signature of bind or add state to the screen, while the tap is handled entirely inside the row. BluetoothAty creates these rows with just a context, and neither the constructor nor bind has to change for it.

The harder question is when the pending state ends. Success is easy: when bind finds that the address matches the connected device, isConnected(true) clears the flag and writes 已连接. Failure is not, since this view only calls connect and receives no result from it. Without a limit, a failed attempt could leave the row at 连接中 for as long as the device stays bound to it. So I start a delayed Runnable of 15 seconds that clears the flag and re-reads the connected device. Re-reading matters, because a connection may have been made without the row being bound again, and then the correct text is 已连接.

That means the lookup in bind has to be reachable from the timeout and from the tap as well. I move it into a helper that takes the device, and bind calls the helper after storing tag. The comparison itself does not change. Only the negative branch of isConnected gains a case: 连接中 if an attempt is pending, otherwise 未连接 as now. The comment saying that every row shows not connected when there is no connected device stops being true, so it has to be reworded, and the description at the top of the file should mention the new state.

Take a row bound to a device with address A1 while nothing is connected. Under the present lines it reads 未连接, and it still reads 未连接 after a tap. Under the new lines the tap makes it read 连接中. If bind then runs with A1 as the connected device, it reads 已连接 and the timeout is removed. If nothing happens for 15 seconds, it returns to 未连接, and the user knows that another tap is worthwhile.

Rows can be bound repeatedly, probably each time the list refreshes. Binding the same address again must not wipe 连接中, or a refresh would hide the feedback straight away. Binding a different address must wipe it. If the row for A1 is pending and is then bound to B2, bind sees that the address in the previous tag differs, stops the attempt display and shows 未连接 for B2, unless B2 is the connected device. This check has to run before tag is overwritten.

On a tap I mark the row as pending before calling connect. If connect leads to an immediate bind, that bind then sees the right state and is not overwritten afterwards. Tapping a row that is already connected still calls connect as it does now, but the helper finds the matching address, so the row keeps reading 已连接. When Bluetooth is off, the tap only requests enabling it, so the status does not move.

The timeout is restarted on every tap that requests a connection, because any earlier callback is removed first. I do not cancel it when the view is detached, since a screen that removes and re-adds its rows would otherwise lose the fallback. The cost is that the row can stay referenced for up to 15 seconds after it leaves the window. One limit remains: a bind after a quick failure still shows 连接中 until the timeout, because nothing here tells a failure from a slow attempt.

Tests should pin down the tap with Bluetooth on and off, a rebind with the same address and with another one, a bind that finds the device connected, and the timeout with and without a connection. A tap on an already connected row deserves its own case, checking that connect is still called and that the text stays at 已连接.

@@ -2,7 +2,8 @@
  * A list row for one BleDevice: bind shows the device name and stores the device in tag. The row
  * reads connected only when the device's address matches BleUtil.currentConnectedDevice(). Tapping
  * the row checks GPS first and then either connects to the stored address or asks for Bluetooth to
- * be enabled.
+ * be enabled. Once a connection is requested, the row reads connecting until it is found connected,
+ * is bound to another device, or CONNECTING_TIMEOUT_MS passes.
  */
 package cn.welverex.sbp.ui.widget
 
@@ -23,6 +24,18 @@
  * Listing蓝牙设备列表显示连接状态
  */
 class BluetoothDeviceStatusView(context: Context, attrSet: AttributeSet? = null) : ConstraintLayout(context, attrSet) {
+
+    // True while a connection requested by tapping this row is still pending.
+    private var connecting = false
+
+    // A failed attempt is not reported to the row, so the pending state ends by itself.
+    private val connectingTimeout = Runnable {
+        connecting = false
+        val data = tag
+        if (data is BleDevice) {
+            refreshStatus(data)
+        }
+    }
 
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -48,6 +61,8 @@
                 // When Bluetooth is off, this only requests enabling it, so the user must tap
                 // again to connect.
                 if (BleUtil.isBleEnable()) {
+                    // Marked first, so that a bind caused by connect already sees the attempt.
+                    startConnecting(data)
                     BleUtil.connect(data.address)
                 } else {
                     BleUtil.enableBle()
@@ -58,11 +73,31 @@
 
     fun bind(data: BleDevice) {
         tvBluetoothName.text = data.name
+        // A pending attempt belongs to the old device; rebinding the same device keeps it.
+        val previous = tag
+        if (previous !is BleDevice || previous.address != data.address) {
+            stopConnecting()
+        }
         tag = data
+        refreshStatus(data)
+    }
 
+    private fun startConnecting(data: BleDevice) {
+        stopConnecting()
+        connecting = true
+        postDelayed(connectingTimeout, CONNECTING_TIMEOUT_MS)
+        refreshStatus(data)
+    }
+
+    private fun stopConnecting() {
+        connecting = false
+        removeCallbacks(connectingTimeout)
+    }
+
+    private fun refreshStatus(data: BleDevice) {
         val connectedDevice = BleUtil.currentConnectedDevice()
         if (connectedDevice != null) {
-            // With no connected device, every row shows not connected.
+            // With no connected device, a row shows either connecting or not connected.
             isConnected(data.address == connectedDevice.address)
         } else {
             isConnected(false)
@@ -71,10 +106,17 @@
 
     private fun isConnected(isConnected: Boolean) {
         if (isConnected) {
+            stopConnecting()
             tvBluetoothStatus.text = "已连接"
+        } else if (connecting) {
+            tvBluetoothStatus.text = "连接中"
         } else {
             tvBluetoothStatus.text = "未连接"
         }
     }
 
+    companion object {
+        private const val CONNECTING_TIMEOUT_MS = 15000L
+    }
+
 }
